When staff narrow the carry-out list with a search, the remaining rows look exactly as they did before. Nothing shows whether an order is there because of the customer's name or the phone number, so on a busy screen each row has to be read again to pick the right one. While a search is active, the part of the customer name or phone number that matches the typed text should stand out, even when the number is shown with brackets, spaces and dashes. When the search is blank, or the full list is loaded again, rows should look as they do today.

On bind, the customer name goes straight into `tvCustName`, and the phone number goes through `PhoneNumberUtils.formatNumber` into `tvCustPhNumber`. Both are plain text. `publishResults` refills the shown list and rebinds every row, but it drops the `constraint` it is handed, so by the time a row is bound nothing knows what was searched for. That is the gap: the rows need the text, and only the filter has it.

I keep the search text in a field on the adapter and set it in `publishResults`, just before `notifyDataSetChanged`. I prefer that to `performFiltering`, because publishing happens on the UI thread, the same thread that binds rows. The text and the list it belongs to therefore change together, and a slow search cannot mark rows with text whose results are not on screen yet. A blank search is stored as an empty string, which means no marking.

The name is the easy half. With the search "smi" and the customer "Smith", the row shows a plain "Smith" today. The new code compares character by character without regard to case, finds a match at 0 to 3 and puts a yellow background behind "Smi". I compare characters in place rather than lower-casing the whole name and using an index from that copy, because lower-casing can change the length of some text and the span would then land in the wrong spot.

The phone is where a simple substring search fails. A stored "5551234567" is probably shown as "(555) 123-4567", so looking for "555123" in the shown text finds nothing even though the digits are there. For the phone I let the comparison step over characters that are neither letters nor digits once a match has begun, and I strip the same characters from the search. In that example the match starts at 1 and ends at 9, so "555) 123" is marked. Searching the stored number instead would give positions that do not fit the formatted text. The name does not get this leniency, since there a space or apostrophe is part of what was typed.

`formatNumber` can return null for a number it cannot parse, and `setText` accepts that today by showing nothing. The helper hands null back untouched, so that row stays as it is. It also returns the original string when there is no match, which matters for recycled holders: setting plain text replaces whatever spans an earlier order left behind. Only the first occurrence in each field is marked, which is enough to show why the row is there.

The refresh path needs care. The fragment calls `updateOrderList` with its list, and that method puts the full list back, so the search no longer describes what is shown. Clearing the field alone is not enough, because rows the update regards as unchanged may never be rebound and would keep their yellow mark. When a search was active I therefore clear it and rebind everything. Without a search, no extra notification is sent and a refresh behaves as before.

I leave the matching rule itself alone; this is about showing a match, not finding more orders. An order found by its order number gets no mark on that number, which already stands out in the row header as one short value. The yellow background assumes dark text on the name and phone lines; that is probably so, but it should be checked on a device.

Tests should pin the span bounds: "smi" on "Smith" gives 0 to 3, "555123" on "(555) 123-4567" gives 1 to 9, and "555-123" on the same number gives that same range. A search such as "smith 5" must not mark a lone 5 in the phone, because its letters are kept in the comparison. A null phone text must stay null. Finally, after a search followed by `updateOrderList`, a row whose order did not change should carry no mark.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -95,6 +96,11 @@
      */
     HashMap<Integer, String> mapStaffNames;
     /**
+     * Text of the search whose results are shown, marked in the name and phone of each row; empty
+     * when the full list is shown. Read and written on the UI thread only.
+     */
+    private String searchText = "";
+    /**
      * Rebuilt on every bind that shows the change-status link, so it carries no state between
      * rows.
      */
@@ -134,6 +140,43 @@
         orderList.addAll(orderData);
         listAllOrders.clear();
         listAllOrders.addAll(orderList);
+        // The full list is shown again, so the old search must not stay marked. Rows that the
+        // update above treats as unchanged are not rebound by it, hence the full rebind.
+        if(!searchText.isEmpty()){
+            searchText = "";
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first place where the active search occurs in the text of a row, ignoring case.
+     * With skipPunctuation only letters and digits are compared, so "555123" is found in
+     * "(555) 123-4567". Text without a match, or null, is returned as it is.
+     */
+    private CharSequence highlightSearchText(String shownText, boolean skipPunctuation) {
+        String search = skipPunctuation ? searchText.replaceAll("[^\\p{L}\\p{N}]", "") : searchText;
+        if(shownText == null || search.isEmpty()){
+            return shownText;
+        }
+        for (int start = 0; start < shownText.length(); start++) {
+            int matched = 0;
+            int end = start;
+            while (end < shownText.length() && matched < search.length()) {
+                char shownChar = shownText.charAt(end);
+                if (Character.toLowerCase(shownChar) == Character.toLowerCase(search.charAt(matched))) {
+                    matched++;
+                } else if (matched == 0 || !skipPunctuation || Character.isLetterOrDigit(shownChar)) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == search.length()) {
+                SpannableString highlighted = new SpannableString(shownText);
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, 0);
+                return highlighted;
+            }
+        }
+        return shownText;
     }
 
     @Override
@@ -159,13 +202,13 @@
         }
 
         if(AppUtil.isNotBlank(orderData.getCustomerName())){
-            holder.tvCustName.setText(orderData.getCustomerName());
+            holder.tvCustName.setText(highlightSearchText(orderData.getCustomerName(), false));
         }else{
             holder.tvCustName.setText("");
         }
 
         if(AppUtil.isNotBlank(orderData.getPhoneNumber())){
-            holder.tvCustPhNumber.setText(PhoneNumberUtils.formatNumber(orderData.getPhoneNumber(), Locale.US.getCountry()));
+            holder.tvCustPhNumber.setText(highlightSearchText(PhoneNumberUtils.formatNumber(orderData.getPhoneNumber(), Locale.US.getCountry()), true));
         }else{
             holder.tvCustPhNumber.setText("");
         }
@@ -494,6 +537,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Stored together with its results, so rows are marked with the search they match.
+                searchText = AppUtil.isNotBlank(constraint.toString()) ? constraint.toString() : "";
                 // The shown list is refilled in place and every row is rebound.
                 CarryOutOrderListAdapter.this.orderList.clear();
                 CarryOutOrderListAdapter.this.orderList.addAll((ArrayList<OrderData>)results.values);
